The home screen accepts a tab id from a link, and requests to go to the library or the storefront, without checking that the bottom bar shows that tab. If the tab is missing, the absent id still becomes the home tab. Back then keeps selecting a tab and never leaves the app, and updating the toolbar can crash.

A link to a missing tab should bring up the current home tab. A library or storefront request with no such tab should leave the user in place. Links to tabs the bar does show, and explore links that open the featured list, must work as before.

The weakness sits in how `defaultTabMenuId` gets written once the screen is running. `checkDeepLinkNavigation` copies whatever int arrives under `TAB_MENU_ID_EXTRA` straight into it, and `goToLibrary` and `openStorefront` assign `R.id.menu_read` and `R.id.menu_shop` the same way. None of these places asks whether the bottom bar has such a tab. The activity is started through an `Intent` from elsewhere in the program, the reader initializer for one, so the extra is real input, and a sender need not know which tabs the bar holds.

Two things go wrong once the default names an absent tab. The first is in `onBackPressed`, which compares `getCurrentTabMenuId()` with `defaultTabMenuId` and only calls `super.onBackPressed()` when they are equal. The current tab is always one the bar has, so the two can never match. Each press goes to `selectActionOnBottomBar` instead, and the user cannot leave by pressing back.

The second is at the end of `refreshFragment`, which passes `homeActivity.bottomBar.menu.findItem(defaultTabMenuId)` to `refreshToolbar`. `findItem` returns null for an id the menu lacks. The overload that receives it probably declares a non-null `MenuItem`, in which case Kotlin throws there and a bad link takes the screen down.

Take a bar with `menu_shop`, `menu_read` and `menu_search`, a default of `menu_shop`, and a new intent whose extra is `menu_account`. Today the default becomes `menu_account`. With no `lastFragmentKey` and an id other than explore, the code calls `refreshFragment(intent)`, and `findItem(R.id.menu_account)` yields null. With the check in place the default stays `menu_shop`, so `refreshFragment` works on the shop tab, `findItem` finds its item, and a back press on that tab reaches the system.

A cold start with the same extra is quieter but just as wrong. The method then runs with a `lastFragmentKey`, and no pair in the condition matches `menu_account` unless `MainKey` is ready, which this bar never produces. Nothing is refreshed, so nothing crashes, yet the default has already been overwritten and back is stuck. Checking only before the refresh would miss this case. The check has to guard the write itself.

So I want one small function, `setDefaultTab`, that asks `actionIsShownInBottomBar`, assigns only when the answer is yes, and returns that answer. The bar already offers the question, so there is no second list of tabs to keep in step. The Boolean matters to `goToLibrary` and `openStorefront`, which should only refresh when they have somewhere to go. The link code can ignore it, because an unchanged default is already the right fallback.

I considered making the symptoms tolerant instead: a null check around `findItem` and a looser comparison in `onBackPressed`. That leaves a wrong value in shared state and asks every reader to defend against it. Another option is to return from `checkDeepLinkNavigation` as soon as the tab is unknown. That is tempting but loses something useful, since an explore link whose `LATEST_NEWS` flag differs from the presenter's setting goes to `openFeaturedArticlesList`, and that path does not need an explore tab on the bar.

To keep that path, the comparisons must look at the tab the link asked for and not at the default. Until now the two were the same value by the time the conditions ran; now they can differ. I therefore hold the extra in `linkedTabMenuId` and use it in all the branches. If the conditions kept reading `defaultTabMenuId`, a cold start with `menu_account` and a default of `menu_shop` would match `StorefrontKey` and trigger a refresh nobody asked for. With `linkedTabMenuId` it matches nothing, and the startup tab simply stays.

The outcome for an unknown tab in a new intent is then the home tab, because `refreshFragment` follows the untouched default. That seems a sensible landing place for a link that cannot be honoured. An explore link on a bar without explore splits in two: when the flags agree it ends on the home tab, and when they differ and `EXPLORE_TAB` is present it opens the list while the default stays as it was, so back still works afterwards. An extra that is not an int makes `getIntExtra` return the current default, as it does now.

For `goToLibrary` and `openStorefront` I choose to do nothing when the tab is absent. These are requests from inside the app, so moving the user to another tab would be a surprise, whereas staying put is harmless. When the tab exists the sequence is the same as now: skip if its fragment is already current, otherwise set the default and call `refreshFragment()`. The order of the two conditions matters here, because the default must not change when the user is already on that screen, and `&&` guarantees that.

Startup is a separate matter: the value computed there and the one read from saved state are probably normalised when the bar is set up, which still has to be checked, and I leave them alone. The comment on `defaultTabMenuId` should say that later changes go through `setDefaultTab`, so that the next navigation method does not bring the bare assignment back. The note in `onBackPressed` should record why the comparison can be relied on.

A test should pin the bad link first: send a new intent with a tab id the bar lacks, assert that no exception is thrown and the home tab is selected, then press back and assert that the activity finishes. The same id in the launching intent covers the cold start. Further cases are `goToLibrary()` on a bar without `menu_read`, which must leave the selected tab alone, and an explore link with differing flags on a bar without explore, which must still call `openFeaturedArticlesList`. One link to a tab that is present, for instance `menu_read`, guards the ordinary path: the library is selected and becomes the tab that back returns to.

@@ -98,7 +98,8 @@
     private var adapterDataSetObserver: DataSetObserver? = null
     /**
      * Menu id of the tab treated as home and as the deep-link target; onBackPressed returns to it
-     * and refreshFragment selects it.
+     * and refreshFragment selects it. Once the bar is set up, change it only through
+     * setDefaultTab, which refuses tabs the bar does not show.
      */
     private var defaultTabMenuId = R.id.menu_shop
     private var currentItem = 0
@@ -165,20 +166,22 @@
         // while a ready StorefrontKey does nothing, so only the target tab's callback acts.
         if (intent != null && intent.hasExtra("TAB_MENU_ID_EXTRA")) {
 
-            // Overwrites the shared default, so later back presses and refreshes use the linked
-            // tab.
-            defaultTabMenuId = intent.getIntExtra("TAB_MENU_ID_EXTRA", defaultTabMenuId)
+            // The linked tab becomes the shared default, so later back presses and refreshes use
+            // it. A link to a tab the bar does not show leaves the default as it was, and the
+            // checks below therefore compare the linked id, not the default.
+            val linkedTabMenuId = intent.getIntExtra("TAB_MENU_ID_EXTRA", defaultTabMenuId)
+            setDefaultTab(linkedTabMenuId)
 
             if (lastFragmentKey != null) {
                 // Each pair matches the linked tab with the fragment that just became ready; any
                 // other pair falls through without action.
-                if ((defaultTabMenuId == R.id.menu_shop && lastFragmentKey is FragmentKey.StorefrontKey) ||
-                    (defaultTabMenuId == R.id.menu_read && lastFragmentKey is FragmentKey.LibraryKey) ||
-                    (defaultTabMenuId == R.id.menu_search && lastFragmentKey is FragmentKey.SearchKey) ||
-                    (defaultTabMenuId == R.id.menu_account && lastFragmentKey is FragmentKey.MainKey)
+                if ((linkedTabMenuId == R.id.menu_shop && lastFragmentKey is FragmentKey.StorefrontKey) ||
+                    (linkedTabMenuId == R.id.menu_read && lastFragmentKey is FragmentKey.LibraryKey) ||
+                    (linkedTabMenuId == R.id.menu_search && lastFragmentKey is FragmentKey.SearchKey) ||
+                    (linkedTabMenuId == R.id.menu_account && lastFragmentKey is FragmentKey.MainKey)
                 ) {
                     refreshFragment(intent)
-                } else if (defaultTabMenuId == R.id.menu_explore && lastFragmentKey is FragmentKey.Explore) {
+                } else if (linkedTabMenuId == R.id.menu_explore && lastFragmentKey is FragmentKey.Explore) {
                     // Refreshes only when the link's LATEST_NEWS flag equals the presenter's
                     // setting. Otherwise EXPLORE_TAB goes to openFeaturedArticlesList, and nothing
                     // happens without it. Example: LATEST_NEWS true while the presenter reports
@@ -194,8 +197,10 @@
                 }
             } else {
                 // With no ready fragment to match, explore links get the same LATEST_NEWS check
-                // and every other tab id refreshes directly.
-                if (defaultTabMenuId == R.id.menu_explore) {
+                // and every other tab id refreshes directly. When the bar does not show the
+                // linked tab, the refresh lands on the unchanged default tab; the featured list
+                // needs no tab and still opens.
+                if (linkedTabMenuId == R.id.menu_explore) {
                     if (intent.getBooleanExtra("LATEST_NEWS", false) == presenter.isLatestNewsIncluded()) {
                         refreshFragment(intent)
                     } else {
@@ -503,6 +508,22 @@
     }
 
     /**
+     * Makes the given tab the default one, provided the bottom bar shows it. An absent tab must
+     * not become the default: the current tab could never equal it, so back presses would not
+     * leave the app, and the toolbar would find no menu item for it.
+     *
+     * @param menuItemId menu id of the wanted tab
+     * @return true if the tab is now the default, false if the bar does not show it
+     */
+    private fun setDefaultTab(menuItemId: Int): Boolean {
+        val isShown = homeActivity.bottomBar.actionIsShownInBottomBar(menuItemId)
+        if (isShown) {
+            defaultTabMenuId = menuItemId
+        }
+        return isShown
+    }
+
+    /**
      * Resolves the id to the bar's menu item and delegates to the MenuItem overload.
      */
     private fun refreshToolbar(menuItemId: Int) {
@@ -773,10 +794,9 @@
     fun getCoordinatorLayout(): CoordinatorLayout = homeActivity.coordinatorLayout
 
     override fun goToLibrary() {
-        // No-op when already on the library; otherwise the library also becomes the back-press
-        // target.
-        if (currentFragment !is LibraryFragment) {
-            defaultTabMenuId = R.id.menu_read
+        // No-op when already on the library or when the bar has no library tab; otherwise the
+        // library also becomes the back-press target.
+        if (currentFragment !is LibraryFragment && setDefaultTab(R.id.menu_read)) {
             refreshFragment()
         }
     }
@@ -840,7 +860,8 @@
 
     override fun onBackPressed() {
         // Back first returns to the default tab, and only from the default tab does it reach the
-        // system.
+        // system. This relies on setDefaultTab keeping absent tabs out of the default, since the
+        // current tab would never equal one.
         if (homeActivity.bottomBar.getCurrentTabMenuId() != defaultTabMenuId) {
             selectActionOnBottomBar(defaultTabMenuId)
         } else {
@@ -1008,10 +1029,9 @@
     }
 
     override fun openStorefront() {
-        // Mirrors goToLibrary: no-op on the storefront, otherwise it becomes the default and is
-        // selected.
-        if (currentFragment !is StorefrontFragment) {
-            defaultTabMenuId = R.id.menu_shop
+        // Mirrors goToLibrary: no-op on the storefront or without a shop tab, otherwise it becomes
+        // the default and is selected.
+        if (currentFragment !is StorefrontFragment && setDefaultTab(R.id.menu_shop)) {
             refreshFragment()
         }
     }
